The conjunction screen crashes when the saved language is missing or is not one of ta, en, hi, te or kn. In that case no collection path is chosen, and the Firestore query runs with an empty path, which fails inside onCreate. If no language has been stored at all, the language check itself may fail first. Either way the user cannot open the screen.

The screen should always open. An unknown or missing language should show the English content. The five supported languages must keep loading exactly the collections they load today.

Today onCreate picks the collection path with an if/else-if chain. Each test calls LanguagePrefs.get(this, "lang") again and compares it to one of ta, en, hi, te and kn. The field collectionPath starts as the empty string, and only the five branches assign it. The code then calls db.collection(collectionPath).get() straight away, without any check.

Two inputs break this. The first is a stored code that is none of the five, such as "fr" or a code left over from an older build. Every test fails, so collectionPath stays "". Firestore rejects an empty collection path by throwing an IllegalArgumentException from db.collection. This happens synchronously in onCreate, so the activity crashes before the back and home listeners are even wired up. The second input is a missing value. If LanguagePrefs.get returns null when nothing is saved, which is probably the case on a fresh install, the first .equals("ta") throws a NullPointerException. That also happens before any path is chosen.

One tempting fix is to keep the chain and add a final else branch. That still leaves the null case, because the first comparison would still dereference the value. It also keeps five separate preference reads, which could in principle see different values. I want to read the preference once into a local and hand it to a small private method that maps a code to a path. That method checks for null first. It then uses a switch on the string, and the default case returns the English path. Since English is the fallback, the "en" case and default share a return, so English is written out only once in the switch.

I also considered skipping the query when the language is unknown and calling showError. That would avoid the crash, but the user would get an empty list and a misleading check_internet toast when nothing is wrong with the network. Falling back to English gives real content. It also matches how the supported paths are built: every valid path is "astro_dashas/dasha_conjunction/" plus a language name, and english is one of those names.

Some examples. With lang set to "hi", the current code fails the ta and en tests and sets astro_dashas/dasha_conjunction/hindi. The new method returns the same string from its "hi" case, so the query does not change. With lang set to "fr", the current code leaves collectionPath as "" and throws from db.collection(""). The new code resolves to astro_dashas/dasha_conjunction/english and loads the English documents. With no stored value, the current code probably throws a NullPointerException on the first comparison. The new code returns the English path from the null check.

The rest stays as it is. The log call under the Collection tag still records whichever path is used, so a fallback now logs the English path instead of an empty line. The success and failure listeners, showResults and showError are untouched. The field keeps its name and its empty initializer, but its comment claims that an unmatched code leaves the initializer in place, which stops being true, so I rewrite it. The comment above the query also needs rewriting. It describes the branch chain, though what it says about segments holds: Firestore needs an odd number for a collection path, and three is odd and valid. I replace it with an accurate description.

A test elsewhere builds the expected path for this screen as "astro_dashas/dasha_conjunction/" plus the language name, and every supported code still yields exactly that form. A test of the mapping should pin down four things: each of ta, en, hi, te and kn maps to its current collection; an unknown code maps to the English collection; null maps to the English collection; and the result is never empty.

One edge case is the empty string as a stored code. It falls into the default branch and also resolves to English, which is the behaviour I want. Case variants such as "TA" are not supported today, and I leave them unsupported. They now land on English rather than crashing, which is still strictly better.

@@ -35,8 +35,8 @@
     ArrayList<dashamodel1> items;
     DashaNameContentAdapter adapter;
     /**
-     * Only the language branches in onCreate set this. If the stored code matches none of them,
-     * the field keeps this initializer.
+     * onCreate always sets this from resolveCollectionPath before the query runs, so the empty
+     * initializer is never used as a Firestore path.
      */
     String collectionPath = "";
 
@@ -58,6 +58,27 @@
 
     }
 
+    private String resolveCollectionPath(String lang) {
+        // A missing or unrecognised language code falls back to the English collection, so the
+        // query never runs against an empty path.
+        if (lang == null) {
+            return "astro_dashas/dasha_conjunction/english";
+        }
+        switch (lang) {
+            case "ta":
+                return "astro_dashas/dasha_conjunction/tamil";
+            case "hi":
+                return "astro_dashas/dasha_conjunction/hindi";
+            case "te":
+                return "astro_dashas/dasha_conjunction/telugu";
+            case "kn":
+                return "astro_dashas/dasha_conjunction/kannada";
+            case "en":
+            default:
+                return "astro_dashas/dasha_conjunction/english";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,28 +95,15 @@
         db = FirebaseFirestore.getInstance();
 
         // Pick the collection matching the saved app language
-        if (LanguagePrefs.get(this, "lang").equals("ta")){
-            collectionPath = "astro_dashas/dasha_conjunction/tamil";
-        }
-        else if (LanguagePrefs.get(this, "lang").equals("en")){
-            // Each else-if test calls LanguagePrefs.get again instead of reusing the first read.
-            collectionPath = "astro_dashas/dasha_conjunction/english";
-        }
-        else if (LanguagePrefs.get(this, "lang").equals("hi")){
-            collectionPath = "astro_dashas/dasha_conjunction/hindi";
-        }
-        else if (LanguagePrefs.get(this, "lang").equals("te")){
-            collectionPath = "astro_dashas/dasha_conjunction/telugu";
-        }
-        else if (LanguagePrefs.get(this, "lang").equals("kn")){
-            collectionPath = "astro_dashas/dasha_conjunction/kannada";
-        }
+        // The stored language is read once; unknown or missing codes resolve to English.
+        String lang = LanguagePrefs.get(this, "lang");
+        collectionPath = resolveCollectionPath(lang);
 
         // Logs the chosen path at error level under the tag Collection.
         Log.e("Collection", collectionPath);
-        // Example: with lang set to "hi", the ta and en tests fail and the hi branch sets
-        // astro_dashas/dasha_conjunction/hindi. That path has three segments, and Firestore needs
-        // an odd number of segments for a collection path.
+        // Example: with lang set to "hi" the path is astro_dashas/dasha_conjunction/hindi; with an
+        // unsupported code such as "fr" it is astro_dashas/dasha_conjunction/english. Both have
+        // three segments, which Firestore accepts as a collection path.
         db.collection(collectionPath)
                 .get()
                 .addOnFailureListener(error -> showError(error))
